The device status bar contract says the same things several times over. The firmware progress limits and the special meaning of 0 are spelled out separately in a trailing comment, a range, a check and the comments on the checks, so one could change without the others. The event stream's type hides behind a private import name that its own comment then has to explain, and the file header repeats how that stream delivers. Each rule should be stated once, where a reader looks for it, with no change for implementations or callers.

This file is mostly a contract, so its value lies in being quick to read and hard to misread. Two parts of it work against that. The firmware progress rule appears in several forms that nothing ties together, and the event stream is declared through an import alias that needs a comment to translate it back. Both are repetition: a fact is written down more than once, and the copies stay in step only because somebody remembers to keep them so.

Take progress first. The trailing comment on firmwareUpdateProgress says 0–100 with 0 meaning undetermined. The companion has a private range written as 0..100, a comment working through which values pass, and a separate check comparing with a bare 0, under a KDoc that again says 0 means undetermined. The lower bound of the range and the undetermined value are the same number, but the code never says so. If the undetermined value moved, the range, the comparison and three comments would all need to follow by hand.

I give the two numbers names inside the companion, UNDETERMINED_FIRMWARE_PROGRESS and MAX_FIRMWARE_PROGRESS, and let both checks use them. The range then needs no property of its own, because the membership test reads well directly with the named ends. The comment on the undetermined constant records that it is also the lowest valid value, which is the link missing today. The property's KDoc points at the two checks instead of quoting the numbers again.

The results do not move. For 0, the present range check gives true and the comparison with 0 gives true; with the names in place, 0 in 0..100 is still true and 0 == 0 is still true. For 101, the range check gives false and the undetermined check gives false, both before and after. -1 still fails both checks, and 100 is still valid and not undetermined, because the .. operator includes its upper end just as the stored range does.

I keep both functions with their names and Int parameter, since DeviceBarView calls them on the companion to decide whether a progress is valid and whether it is indeterminate. I considered a small value type for progress that would carry the rule itself, but firmwareUpdateProgress is a BehaviorSubject<Int>, and changing its element type would reach every implementation and subscriber. That is far more than this repetition justifies. I also keep the constants private: nobody needs the raw numbers while the checks answer the questions, and exposing them would invite comparisons outside the companion.

The event stream is the other half. EventRelay is only a local name for PublishSubject, and it suggests a different kind of type than the one behind it. The KDoc on deviceStatusBarEvent has to open by undoing the alias before it can say what matters, that an event emitted before a view subscribes is not replayed. Importing PublishSubject under its own name lets the declaration show the type, and the comment can go straight to the delivery behaviour. An import alias has effect only within its file, so the property's actual type is the same and an implementation overriding it should compile as it stands; calls such as deviceStatusBarEvent.onNext are unaffected too.

With that behaviour documented on the property, the header has no need to repeat it. I shorten the header so it names a stream of user-interaction events and leaves the delivery detail to the member. The sentence about BehaviorSubjects replaying their latest value stays there, because it covers all the per-field subjects at once and the header is the natural single place for it. The closing sentence now says that the companion defines the progress scale, since that is where the numbers live.

A test worth having is a small one on the two checks, with -1, 0, 100 and 101 as inputs: invalid, valid, valid, invalid for the range, and only 0 undetermined. That pins the boundary on both sides and the overlap at 0, which is the one point where a later change to the constants could quietly alter what a view shows. The alias needs no test, as the compiler settles it.

@@ -1,14 +1,13 @@
 /*
  * Declares the contract for a device status bar: per-field BehaviorSubjects that hold the latest
- * device readings and replay them to each new subscriber, a PublishSubject of user-interaction
- * events that delivers only to current subscribers, and three gesture callbacks that an
- * implementation turns into those events. The companion holds pure checks for firmware update
- * progress values.
+ * device readings and replay them to each new subscriber, a stream of user-interaction events, and
+ * three gesture callbacks that an implementation turns into those events. The companion defines
+ * the firmware update progress scale and the pure checks on it.
  */
 package com.garmevo.uicomponent.ui.device
 
 import io.reactivex.subjects.BehaviorSubject
-import io.reactivex.subjects.PublishSubject as EventRelay
+import io.reactivex.subjects.PublishSubject
 import com.aldanex.gen.CommandProto
 import com.aldanex.wire.ChargeStatus
 import com.aldanex.wire.PowerStatus
@@ -44,15 +43,19 @@
     val isConnected: BehaviorSubject<Boolean>
     val isScanning: BehaviorSubject<ScanResult>
     /**
-     * PublishSubject under the EventRelay alias, so an event emitted before a view subscribes is
-     * not replayed to it.
+     * Delivers only to current subscribers: an event emitted before a view subscribes is not
+     * replayed to it.
      */
-    val deviceStatusBarEvent: EventRelay<Event>
+    val deviceStatusBarEvent: PublishSubject<Event>
     val deviceActivityState: BehaviorSubject<DeviceActivityState>
     val quality: BehaviorSubject<Int>
     val signalQuality: BehaviorSubject<SignalQuality>
     val wakeDateText: BehaviorSubject<String>
-    val firmwareUpdateProgress: BehaviorSubject<Int>  // 0–100; 0 means undetermined
+    /**
+     * Firmware update progress on the scale that the companion defines. Interpret a value with
+     * [isValidFirmwareUpdateProgress] and [isUndeterminedFirmwareUpdateProgress].
+     */
+    val firmwareUpdateProgress: BehaviorSubject<Int>
     val isNode: BehaviorSubject<Boolean>
 
     fun didTapDevicePill()
@@ -60,12 +63,18 @@
     fun didLongPressOnDevicePill()
 
     companion object {
-        private val validFirmwareProgressRange = 0..100
+        /** Stands for an update whose progress is undetermined; also the lowest valid value. */
+        private const val UNDETERMINED_FIRMWARE_PROGRESS = 0
 
-        // Inclusive range check, so 0 and 100 pass while -1 and 101 fail.
-        fun isValidFirmwareUpdateProgress(value: Int) = value in validFirmwareProgressRange
+        /** The highest valid value. */
+        private const val MAX_FIRMWARE_PROGRESS = 100
 
-        /** True when the progress is 0, i.e. undetermined. */
-        fun isUndeterminedFirmwareUpdateProgress(value: Int) = value == 0
+        /** True when the value lies on the progress scale, both ends included. */
+        fun isValidFirmwareUpdateProgress(value: Int) =
+            value in UNDETERMINED_FIRMWARE_PROGRESS..MAX_FIRMWARE_PROGRESS
+
+        /** True when the value is the one reserved for undetermined progress. */
+        fun isUndeterminedFirmwareUpdateProgress(value: Int) =
+            value == UNDETERMINED_FIRMWARE_PROGRESS
     }
 }
